The only wrong-confirmation case covered today is on the forgot-password screen, and it uses a confirmation that differs by a whole character. The reset screen shown at first login has no check at all on what happens when the two new passwords differ. Nothing pins down that a confirmation differing only in letter case counts as a mismatch either. We want both screens covered. Each case should show that the wrong input is refused before any request is sent and that the account keeps its old credentials. A lenient comparison or a missing check would then show up here rather than on a real account.

The file drives two flows that give an account new credentials. The forgotPassword helper goes from login through activation with membership number PM-102 to the GenerateUseridAndPassword screen. It fills the three fields, taps reset and returns without waiting. forgotPasswordGivesNewCredentialsThatLogIn proves the change by reaching home with the new pair. mismatchedConfirmationSendsNothing passes "secret9" and "secret8". It then asserts that ShadowDialog.getLatestDialog() is null and the screen is not finishing, and that "karim"/"karim123" still reaches home. The first-login flow has only a success test, resetAtFirstLoginReplacesTheOldCredentials. It logs in as "nadia"/"welcome1", lands on ResetUserCredentialActivity, fills matching values and checks that the old pair is refused afterwards.

That leaves two gaps around invalid input. First, the reset screen's handling of a confirmation that does not match is never exercised. If that screen sent the request anyway, or compared the fields leniently, nothing in this class would catch it. Second, the mismatch on the forgot-password screen differs in the last character. A comparison that ignored case would pass that test. A confirmation of "SECRET9" against "secret9" is the case that tells those apart.

The case-only case is cheap because forgotPassword already stops right after the tap. A new test calls forgotPassword("karim2", "secret9", "SECRET9") and makes the same three checks as the existing mismatch test: no dialog, not finishing, and the old pair still reaching home. Under a case-sensitive comparison no request is made, the old credentials stand and home("karim", "karim123") succeeds. Under a case-insensitive comparison, a progress dialog would probably appear and the screen would go on to finish. The null-dialog assertion then fails, which is exactly the signal I want.

The first-login mismatch needs more care with its dialog check. In the forgot-password flow no login request happens before the reset tap, so asserting that the latest dialog is null is sound. In the first-login flow the test logs in first, and that login probably shows a progress dialog of its own, so getLatestDialog() may not be null before reset is tapped. I therefore capture the latest dialog just before the tap and use assertSame to check it is still the latest one afterwards. This keeps the meaning "tapping reset opened nothing" without depending on how login displays its progress. It needs imports of android.app.Dialog and assertSame.

Capturing the dialog before the tap forces a design choice. A helper shaped exactly like forgotPassword would tap inside itself, and the test could then no longer see the state just before the tap. So the new helper for the first-login screen logs in as nadia, lands on ResetUserCredentialActivity through next, and fills the three fields, but leaves the tap to the caller. The existing success test switches to this helper and taps reset itself. Its flow is unchanged: the same account, the same values "nadia.islam"/"n3wPass", then the wait for finishing, the return to LoginActivity, home with the new pair and the refused old pair. The comment about the first login opening the reset screen moves into the helper, where that step now happens.

I do not reuse forgotPassword's approach of simply tapping inside a shared helper. I also do not reset the Robolectric dialog registry mid-test, because that would hide a dialog the login left behind and only move the assumption elsewhere. Comparing before and after states is the narrowest check.

For the first-login mismatch test I type "nadia.islam", "n3wPass" and "n3wPasss". The proof that nothing changed cannot be home with the old pair, because this account's old pair opens the reset screen rather than home. Instead the test logs in again with "nadia"/"welcome1" and asks next for ResetUserCredentialActivity once more. If the reset had gone through, the old pair would be refused, as the success test shows, and that next would fail. As with the other tests, this relies on the test server starting each test from the same accounts. The existing pair of karim tests already depends on that.

The header comment says "the mismatch case proves nothing changed by logging in with the old pair". That becomes false once there are three mismatch cases, one of which uses the old pair to reach the reset screen rather than home. I reword it to cover both screens and the letter-case variant.

What the new tests pin down: on the forgot-password screen, a confirmation equal except for case is rejected with no request, no dialog and no finish. On the reset screen, a wrong confirmation adds no dialog, leaves the screen open and leaves the original credentials working. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * server. Forgot password goes login → activation (membership number) → new user ID and password,
  * and the reset at first login goes login → reset screen. Each success case proves the change by
  * logging in through home with the new pair, which fails unless login opens HomeActivity; the
- * mismatch case proves nothing changed by logging in with the old pair.
+ * mismatch cases, on both screens and including a confirmation that differs only in letter case,
+ * prove nothing changed by logging in with the old pair again.
  */
 package bd.com.cslsoft.clubmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import bd.com.cslsoft.clubmate.view.ActivationActivity;
 import bd.com.cslsoft.clubmate.view.GenerateUseridAndPassword;
 import bd.com.cslsoft.clubmate.view.LoginActivity;
@@ -41,6 +44,19 @@
         return generate;
     }
 
+    /**
+     * Logs in with the account whose first login opens the reset screen and fills it, leaving the
+     * tap on reset to the caller so it can note which dialog was showing just before.
+     */
+    private ResetUserCredentialActivity fillResetAtFirstLogin(String newUserId, String newPassword, String confirm) {
+        // This account's first login opens the reset screen instead of home, which next asserts.
+        ResetUserCredentialActivity reset = next(login("nadia", "welcome1"), ResetUserCredentialActivity.class);
+        type(reset, R.id.ed_new_userid, newUserId);
+        type(reset, R.id.ed_new_password, newPassword);
+        type(reset, R.id.ed_confirm_new_password, confirm);
+        return reset;
+    }
+
     @Test
     public void forgotPasswordGivesNewCredentialsThatLogIn() {
         GenerateUseridAndPassword generate = forgotPassword("karim2", "secret9", "secret9");
@@ -62,12 +78,17 @@
     }
 
     @Test
+    public void confirmationDifferingOnlyInCaseSendsNothing() {
+        GenerateUseridAndPassword generate = forgotPassword("karim2", "secret9", "SECRET9");
+        // Letter case counts, so this is a mismatch caught before any request is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(generate.isFinishing());
+        home("karim", "karim123");
+    }
+
+    @Test
     public void resetAtFirstLoginReplacesTheOldCredentials() {
-        // This account's first login opens the reset screen instead of home, which next asserts.
-        ResetUserCredentialActivity reset = next(login("nadia", "welcome1"), ResetUserCredentialActivity.class);
-        type(reset, R.id.ed_new_userid, "nadia.islam");
-        type(reset, R.id.ed_new_password, "n3wPass");
-        type(reset, R.id.ed_confirm_new_password, "n3wPass");
+        ResetUserCredentialActivity reset = fillResetAtFirstLogin("nadia.islam", "n3wPass", "n3wPass");
         reset.findViewById(R.id.btn_reset).performClick();
         waitFor(reset::isFinishing);
         next(reset, LoginActivity.class);
@@ -80,4 +101,16 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Invalid user ID or password", alertMessage());
     }
+
+    @Test
+    public void mismatchedConfirmationAtFirstLoginSendsNothing() {
+        ResetUserCredentialActivity reset = fillResetAtFirstLogin("nadia.islam", "n3wPass", "n3wPasss");
+        // Logging in may already have shown a dialog, so the check is that tapping reset adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.btn_reset).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+        // The old pair still opening the reset screen confirms the account was left as it was.
+        next(login("nadia", "welcome1"), ResetUserCredentialActivity.class);
+    }
 }
